Deriving binary data always stores a new object, even when the user closes the editor without changing anything. The repository then gains an entry that differs from its source only in name. Code that starts a derive should be able to ask for an unchanged result not to be stored, by putting Boolean.TRUE in the session under DeriveBinaryDataCommand.INKEY_SKIP_UNCHANGED. Later commands need to learn the outcome from DeriveBinaryDataCommand.OUTKEY_UNCHANGED. Skipping must not count as an abort, so the commands that follow still run. Without the request, deriving behaves exactly as it does today.

The command downloads the source to a local file, calls launchEditor on it, sets the id to BinaryData.UNSET_ID and hands the file to uploadBinaryDataFile. Nothing between the editor call and the upload looks at what the user did. If launchEditor returns normally, a new object is created, whether the file was rewritten from top to bottom or never touched.

That is a gap because the purpose of a derive is to get a variant of an existing object. Suppose the downloaded file holds the single line a=1 and the session names the result copy.properties. The user opens the editor, decides against it and closes the window. Provided launchEditor returns normally in that case, the present lines unset the id and upload a=1 again, so the repository holds two objects with the same bytes under two names. With the request in the session, the new lines compare a=1 with a=1, record Boolean.TRUE under OUTKEY_UNCHANGED and return before the id is unset. If the user changes the line to a=2, the comparison fails, Boolean.FALSE is recorded and the upload goes ahead as it does now.

I make this something the caller asks for rather than the new default. A plain copy under another name is a legitimate use of derive, and somebody may depend on it. DeriveBinaryDataAction already puts this command into a command list, and it has to keep getting what it gets today. The command already takes its file name from the session through INKEY_FILENAME, so a second INKEY constant fits the way it is driven. A further constructor argument would force a choice on every place that builds the command, or need an overload beside the existing constructor.

The test for the request is Boolean.TRUE.equals on the session value. An absent key, Boolean.FALSE or a value of some other type all mean the old behaviour, and none of them can raise a cast error. When the request is absent the session is not written to and the file is not read before the upload, so that path does the same work in the same order as before.

For the skip itself I consider throwing CommandAbortedException, since execute already declares it. I decide against it. An abort probably stops whatever follows in the command list, and it says that the derive was given up, whereas here it completed and merely had nothing to store. There is also a practical side: the class comment says the data is downloaded under the new file name, so the object in hand probably carries that name by then. If a view shares that object, a following refresh is what brings it back in line with the repository, and a normal return lets it run.

A normal return alone would leave later commands unable to tell a stored result from a skipped one. That is the reason for OUTKEY_UNCHANGED. I write it in both cases whenever the comparison was requested, not only on a skip, so that a session used for a second derive does not keep a stale Boolean.TRUE. It states whether the content was unchanged and deliberately does not claim that a new object exists, because it is set before the upload and the upload can still fail.

The comparison is on bytes, with Arrays.equals. Parsing both sides as properties would call two files equal when only a comment or the order of entries differs, and a user who edited a comment would lose that work. Modification time is no better, because saving identical content would count as a change. The cost of comparing bytes is that an editor which rewrites line ends or adds a date line on save makes the file count as changed. That errs towards storing, which is the safe direction, but how the editor saves still has to be checked.

The original bytes must be taken after the download and before launchEditor, because the editor works on that same file. I read them from disk rather than from the entity, since the file is what the editor opens and what the upload reads back. Both reads go through one small helper that wraps an IOException in a ServiceException, matching what the upload comment promises. A failed read therefore reaches callers as a type they already handle.

I leave uploadBinaryDataFile alone, so with the request set and a changed file the content is read once more for the upload. These files are probably small, and keeping that method as it is means its error handling and the moment the id is unset do not move for anybody.

Tests should pin four cases. With no request, an untouched file is still uploaded and OUTKEY_UNCHANGED stays absent. With the request and an untouched file, nothing is created, the id is left as it was, the out key holds Boolean.TRUE and no exception is thrown. With the request and a one-byte change, exactly one object is created and the key holds Boolean.FALSE. Two empty files count as unchanged, because Arrays.equals is true for two arrays of length zero.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.talvomex.command.CommandAbortedException;
@@ -16,6 +17,7 @@
 /**
  * Downloads the provided binary data under the file name given in the session,
  * opens it in the editor and uploads the result as a new binary data object.
+ * On request, a result that was not changed in the editor is not uploaded.
  */
 public class DeriveBinaryDataCommand extends CommandTemplate {
     /**
@@ -23,6 +25,20 @@
      * anything.
      */
     public static final String INKEY_FILENAME = "DeriveBinaryDataCommand.Filename";
+
+    /**
+     * Optional session key read by execute. When it holds Boolean.TRUE, a file that leaves the
+     * editor with the same bytes it was downloaded with is not uploaded. With any other value,
+     * or when it is absent, the result is always uploaded.
+     */
+    public static final String INKEY_SKIP_UNCHANGED = "DeriveBinaryDataCommand.SkipUnchanged";
+
+    /**
+     * Session key written by execute when INKEY_SKIP_UNCHANGED is requested: Boolean.TRUE if
+     * the content was unchanged and the upload was skipped, Boolean.FALSE if it was changed.
+     * It is set before the upload, so Boolean.FALSE does not promise that the upload succeeded.
+     */
+    public static final String OUTKEY_UNCHANGED = "DeriveBinaryDataCommand.Unchanged";
     
     protected Component parent;
     protected BinaryData binaryData;
@@ -39,7 +55,9 @@
 
     /**
      * Derive the binary data object from a selected existing one by opening an editor
-     * for property files.
+     * for property files. If the session asks for it with INKEY_SKIP_UNCHANGED, an
+     * unchanged file is not uploaded; the command then returns normally and reports
+     * the outcome under OUTKEY_UNCHANGED.
      * @throws ServiceException 
      */
     public void execute(Map session) throws ServiceException, CommandAbortedException {
@@ -57,7 +75,22 @@
 		    // The editor works on a local file, so the source content must be on disk before
 		    // launchEditor is called.
 		    File file = downloadBinaryDataFile(binaryData);
+		    // The editor overwrites the local file, so the downloaded content has to be kept
+		    // beforehand if the caller wants unchanged results to be skipped.
+		    boolean skipUnchanged = Boolean.TRUE.equals(session.get(INKEY_SKIP_UNCHANGED));
+		    byte[] downloaded = null;
+		    if (skipUnchanged) {
+		        downloaded = readLocalFile(file);
+		    }
 		    strat.launchEditor(parent, file, prohibitSaveInvalid);
+		    if (skipUnchanged) {
+		        boolean unchanged = Arrays.equals(downloaded, readLocalFile(file));
+		        session.put(OUTKEY_UNCHANGED, Boolean.valueOf(unchanged));
+		        if (unchanged) {
+		            // This is not an abort: the commands that follow in the chain still run.
+		            return;
+		        }
+		    }
 		    // upload the edited binary data as NEW, with binaryDataId not set
 		    binaryData.setBinaryDataId(BinaryData.UNSET_ID);
 		    uploadBinaryDataFile(file, binaryData);
@@ -79,6 +112,18 @@
     }
 
     /**
+     * Returns the current content of the local file; an IOException is wrapped in a
+     * ServiceException, as it is for the upload.
+     */
+    private byte[] readLocalFile(File file) throws ServiceException {
+        try {
+            return FileUtil.readFile(file);
+        } catch (IOException e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
      * Reads the edited file back and uploads it; an IOException is wrapped so callers handle a
      * single ServiceException type.
      */
